Looking up content pieces by id only works for small sets. A page holds 60 pieces unless the caller raises the limit, so asking for more ids than that silently leaves some out, and an empty set of ids asks for the newest pieces of all kinds instead of none. We want a way to fetch the pieces for any number of ids that covers every id asked for, keeps each request to the normal page size, asks for a repeated id only once, and sends nothing when there are no ids. Existing page requests must behave as they do today.

The only call here that takes several piece ids is getContentPage, and it is a paging call first and an id lookup second. Its pieceIds parameter narrows the result, but limit still applies and defaults to 60. Nothing ties the two together, so a caller who passes a long list and forgets limit gets a page that looks complete and is not. The response type gives no obvious warning at the call site either.

Take 130 distinct ids. Today getContentPage(pieceIds = ids) sends one request with 130 pieceIds values and limit=60, so at most 60 pieces can come back and at least 70 ids go unanswered. Split into batches of the default page size, the same ids become three requests carrying 60, 60 and 10 ids, each with limit=60. Assuming one piece per id, no batch can overflow its page.

The empty list is the other trap. Retrofit writes one query parameter per element of a list, so emptyList() writes none, exactly as null does. The service then sees a request with no narrowing at all and presumably answers with the newest 60 pieces. For a lookup by id the only sensible answer to no ids is no pieces. Chunking an empty list gives no chunks, so the lookup makes no request and returns an empty list without a special branch.

The simplest alternative is for callers to pass limit = ids.size. That leaves the burden where it is now, makes the query string grow with the list, and relies on the service accepting limits of any size, which I would have to check. Walking the pages with offset is possible too, but offset is a String whose meaning the interface does not explain, and it would repeat the full id list on every request. Batches no larger than the default page rest only on a size the interface already sends.

The lookup has to sit outside the interface as an extension function. Retrofit expects an HTTP annotation on the abstract methods it implements, and depending on the Kotlin compiler settings an interface function with a body may still reach it as an abstract one. An extension avoids that question and reads the same at the call site. I call it getContentPieces, because getContentById already exists and returns the HTML body as text, so a plural of that name would mislead.

The batch size and the default limit must stay equal or the original problem returns, so both should come from one constant, PAGE_LIMIT, in a companion object. Its value is 60, so the default that getContentPage sends does not move. ContentRepository already calls that function with single ids, with author ids and with its own limits, and since neither the signature nor the default value changes, those calls compile and send what they send now.

The result is a list of ContentPiecesResponse, one per batch, rather than one merged response. Merging would mean building that type here and deciding what to do with anything it carries besides the pieces. The cost is that newest-first order holds only within a batch, so the comment has to say so. Repeated ids are dropped before batching, otherwise the same piece could arrive in two responses. Requests run one after another, and a failure in any of them reaches the caller with no partial result, which is easier to reason about than a list with holes.

A test against a fake ContentApi that records its arguments should pin this down: 60 ids make one request, 61 make two with 60 and 1 ids, an empty list makes none and returns an empty list, and a repeated id is sent once. It should also check that every recorded limit is 60 and that the batches follow the order of the ids given. A last case where the second request throws should show the exception reaching the caller.

@@ -14,6 +14,9 @@
 /**
  * The content service: commentary pieces, their HTML bodies, retractions and the followed
  * channels, as ContentRepository calls them.
+ *
+ * To look up any number of pieces by id, use [getContentPieces], which keeps each request to
+ * one page.
  */
 interface ContentApi {
 
@@ -25,11 +28,16 @@
     @GET("/v1/content/pieces/{id}")
     suspend fun getContent(@Path("id") id: String): ContentPiecesResponse
 
-    /** A page of pieces, newest first, narrowed by piece ids, authors or channels when given. */
+    /**
+     * A page of pieces, newest first, narrowed by piece ids, authors or channels when given.
+     *
+     * [limit] holds for [pieceIds] too: ids beyond it are left out of the page. An empty list
+     * narrows nothing, just like null. [getContentPieces] takes care of both.
+     */
     @GET("/v1/content/pieces")
     suspend fun getContentPage(
         @Query("offset") offset: String? = null,
-        @Query("limit") limit: Int = 60,
+        @Query("limit") limit: Int = PAGE_LIMIT,
         @Query("pieceIds") pieceIds: List<String>? = null,
         @Query("authorIds") authorIds: List<String>? = null,
         @Query("channels") channels: List<String>? = null,
@@ -64,4 +72,23 @@
     /** Unfollows the named channels. */
     @POST("/v1/content/channels/unfollowing")
     suspend fun postFollowingChannels(@Body channels: List<String>)
+
+    companion object {
+        /** Pieces in a page unless the caller asks otherwise, and ids in one lookup request. */
+        const val PAGE_LIMIT = 60
+    }
 }
+
+/**
+ * The pieces with the given [ids], however many there are.
+ *
+ * The ids are asked for in batches of [ContentApi.PAGE_LIMIT], one request after another, so
+ * that no batch outgrows its page. A repeated id is asked for once, and no ids means no request.
+ *
+ * Returns one response per batch, in the order of [ids]; the pieces are newest first only within
+ * a response. If a request fails, its exception is thrown and the earlier responses are dropped.
+ */
+suspend fun ContentApi.getContentPieces(ids: Collection<String>): List<ContentPiecesResponse> =
+    ids.distinct()
+        .chunked(ContentApi.PAGE_LIMIT)
+        .map { batch -> getContentPage(pieceIds = batch) }
